When the cash record list is refreshed while an older page load is still in flight, both replies are applied in whatever order they arrive. A late reply for an older page is appended to the freshly refreshed list, which duplicates or mixes records and moves the page counter past where it should be. A stale reply can also stop the refresh indicator early or show a toast for a request nobody cares about. Pulling up twice quickly fetches and appends the same page twice. Only the newest reply should shape the list, and a second load-more should not start while a load is pending.

Today loadData reads pageIndex into a local page, starts a thread that calls requestPage, and posts a runnable that applies whatever comes back. The runnable always calls listView.onRefreshComplete, hides the progress bar if isRefresh was true, clears items and sets Mode.BOTH when page is 1, and on success sets pageIndex to page + 1 and appends the list. Nothing in this code knows whether another load was started after this one. Capturing page does stop one reply from reading another load's pageIndex. It does not stop an outdated reply from being applied.

A concrete case. The list holds page 1 and the user pulls up, so a load for page 2 starts. Before it returns, the user pulls down. refresh sets pageIndex to 1 and starts a load for page 1. Say the page 1 reply arrives first with a full page. items is cleared and refilled, pageIndex becomes 2, and the mode goes back to BOTH. Then the page 2 reply arrives. Its page is 2, so nothing is cleared. It succeeds, so pageIndex becomes 3 and the old page 2 items are appended to the new first page. If the data changed on the server in between, the list now holds a mix of two snapshots. The next pull-up also skips what is really page 2 of the new data.

Reverse the order and the problem is smaller but still there. The page 2 reply lands first and calls onRefreshComplete while the refresh is still running. The pull indicator stops, yet the list is about to be replaced. If that stale reply failed, it also shows a toast.

The second case is a double pull-up. Two calls to loadData(false) both read pageIndex 2. Both replies append page 2, so the records appear twice, and pageIndex ends at 3 either way.

The fix rests on two rules. A first-page load supersedes everything started before it. A later page is never requested while any load is still pending. I add a private generation counter. Every load whose page is 1 increments it, and each load captures the value current when it starts. When the posted runnable runs, a reply whose captured generation differs from the current one returns immediately. It makes no onRefreshComplete call, no change to items, pageIndex or mode, no toast, no redraw and no onDataLoaded call. The newer load will do all of that when it finishes. In the first example the page 2 reply now belongs to an older generation, so it is dropped whichever order the two replies arrive in, and the list holds exactly the fresh page 1 with pageIndex 2.

For the second rule I add a private loadingPage field that holds the page whose reply is awaited, or 0 when nothing is pending. A load for page 1 always goes ahead, because the user asked for fresh data and the generation bump already makes the older reply harmless. A load for any other page returns early when loadingPage is not 0. In the double pull-up case the second call sees loadingPage 2 and does nothing. The first reply completes the pull, appends page 2 once, and leaves pageIndex at 3. A pull-up during a refresh is covered too: refresh has set pageIndex to 1 and loadingPage to 1. A pull-up then also computes page 1, which simply starts a newer generation.

One alternative the code suggests is to compare the reply's page with pageIndex when the reply arrives. That fails because refresh puts pageIndex back to 1 and a successful first page moves it to 2, which is exactly the page a stale load-more would carry. Another is to track a single boolean for "loading" and refuse every new load, refreshes included. That would make a pull-down do nothing while a slow load-more hangs, which is worse for the user. The generation counter is the smallest piece of state that can tell "newer" from "older" no matter which page each load asked for.

The progress bar needs care. Only isRefresh true hides it today, and the fragment calls loadData(true) for its first load while refresh passes false. If an initial loadData(true) is superseded by a refresh, its reply is dropped. The refresh reply would then never hide the bar. So I turn the duty into a private progressBarPending flag. loadData sets it when isRefresh is true, before deciding whether to skip. Whichever reply is applied next hides the bar and clears the flag. With a single load this behaves exactly as now. The superseded and skipped cases no longer leave the bar on screen.

Stale replies also must not reset loadingPage. Only a reply that passes the generation check sets it back to 0, before doing anything else. A dropped page 2 reply therefore cannot unblock load-more while the superseding page 1 load is still out. A failed applied reply also clears loadingPage. As today it leaves pageIndex alone, so the next pull asks for the same page again.

Threading stays as it is. The handler is built without a Looper on the thread that creates the adapter, which has to be the main thread because the runnable touches views. The fragment probably calls loadData and refresh from UI callbacks, so the new fields are read and written on the same thread as items and need no locking. I write that requirement into the loadData javadoc. Background threads whose replies are dropped still run requestPage to completion. Cancelling network work is a different concern, and the subclass's requestPage is probably a blocking call anyway.

I also add a small public query that reports whether a non-superseded load is pending. The fragment may want it to decide whether to start another load or show its own indicator. Nothing is forced to use it, and every existing call keeps its signature: loadData(true), loadData(false) and refresh() all behave as before when no two loads overlap.

Several comments become false and have to be mended. The class header now mentions that a first-page load supersedes earlier ones. The loadData javadoc loses "Only isRefresh true hides the fragment's progress bar" and gains the new rules. The comment saying the redraw and onDataLoaded run after every reply now says every applied reply. The refresh comment notes that any load still in flight is superseded.

A test should pin down several cases, with a requestPage that blocks until released and a handler driven by the test. Start a page 2 load, then refresh, then release the page 1 reply followed by the page 2 reply. The list should hold only the page 1 items, pageIndex should be 2, and onRefreshComplete should have been called once. Release them in the opposite order and the result should be the same. Call loadData(false) twice at the same pageIndex: requestPage should run once and the items should appear once. Call loadData(true) and then refresh, and drop the first reply: hideProgressBar should still be called exactly once. Finally, a failed page 3 reply should leave pageIndex at 3 and allow the next pull-up to start.

@@ -2,7 +2,9 @@
  * Pages cash list items in from the background for a pull-to-refresh list. loadData calls the
  * requestPage hook, overridden by subclasses such as RevenueCashRecordAdapter, then on the
  * handler's thread merges the reply into items, advances pageIndex, switches pull modes, redraws
- * and reports through onDataLoaded. getView returns null here, so subclasses also supply rows.
+ * and reports through onDataLoaded. A first-page load supersedes every load started before it,
+ * whose replies are then dropped, and a later page is not asked for while a load is pending.
+ * getView returns null here, so subclasses also supply rows.
  */
 package com.it.technician.revenue.adapter;
 
@@ -42,6 +44,26 @@
     public int pageIndex = 1;
     public List<RevenueApplyCashListItemBean> items = new ArrayList<RevenueApplyCashListItemBean>();
 
+    /**
+     * Bumped by every first-page load. A reply carries the value from when its load started and
+     * is dropped if a later first-page load has begun since, so an old reply cannot overwrite or
+     * append to the list that replaced it. Like the fields below, only touched on the main
+     * thread, where loadData is called and where the handler posts.
+     */
+    private int generation = 0;
+
+    /**
+     * Page of the load whose reply is still awaited, or 0 when none is. Only a reply that is
+     * applied sets it back to 0.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a load asked for the fragment's progress bar to be hidden and no applied reply has
+     * done so yet; a superseding load inherits the duty.
+     */
+    private boolean progressBarPending = false;
+
     public RevenueCashRecordPullRefreshAdapter(Context cont, BaseRevenueCashRecordFragment fragment, PullToRefreshListView listView) {
         this.context = cont;
         this.fragment = fragment;
@@ -71,11 +93,28 @@
 
     /**
      * requestPage runs on a new thread. All changes to items and views happen in the posted
-     * runnable. Only isRefresh true hides the fragment's progress bar. The result is applied to
-     * the page that was asked for, so loads in flight at once do not read each other's pageIndex.
+     * runnable. The result is applied to the page that was asked for, so loads in flight at once
+     * do not read each other's pageIndex. A first-page load supersedes every load still in
+     * flight: their replies are dropped unseen, without touching items, pageIndex, the pull mode
+     * or showing a toast. A later page is not requested while any load is out. When isRefresh is
+     * true the fragment's progress bar is hidden by the next reply that is applied, even if that
+     * reply belongs to a load that superseded this one or this call was itself skipped.
+     * Must be called on the thread the handler posts to.
      */
     public void loadData(final boolean isRefresh) {
         final int page = pageIndex;
+        if (isRefresh) {
+            progressBarPending = true;
+        }
+        if (page == 1) {
+            generation++;
+        } else if (loadingPage != 0) {
+            // A later page is asked for while a load is still out: the reply to that load will
+            // complete the pull, so a second request would only duplicate or misplace items.
+            return;
+        }
+        loadingPage = page;
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +123,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // Superseded by a later first-page load; that load finishes the pull
+                            // and owns the list now.
+                            return;
+                        }
+                        loadingPage = 0;
+
                         listView.onRefreshComplete();
 
-                        if (isRefresh) {
+                        if (progressBarPending) {
+                            progressBarPending = false;
                             fragment.hideProgressBar();
                         }
 
@@ -122,8 +169,8 @@
                             } else
                                 ToastMaster.showShortToast(context, context.getResources().getString(R.string.requestDataFailed));
                         }
-                        // The redraw and onDataLoaded run after every reply, so a failed first
-                        // page shows the empty background.
+                        // The redraw and onDataLoaded run after every applied reply, so a failed
+                        // first page shows the empty background.
                         notifyDataSetChanged();
 
                         onDataLoaded(items);
@@ -141,9 +188,16 @@
 
     public void refresh() {
         // Resets paging before the load so the reply is applied as page 1, replacing the old
-        // items.
+        // items; any load still in flight is superseded and its reply dropped.
         pageIndex = 1;
         loadData(false);
+    }
+
+    /**
+     * Whether a reply is still awaited for a load that has not been superseded.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
     }
 
 
